The registry can return every wiki in display order, but not just the visible ones, so a screen that shows only enabled languages has to filter the full list itself. Offer the visible entries alone, in saved order, leaving the full ordered list unchanged.

getAllWikisOrdered loads the defaults when wikiInfos is empty, walks visibleLangIds and collects each entry that findByLangId finds, then goes on to the entries that are not visible. After the first loop newlist already holds exactly the visible wikis in their saved order, but nothing hands it out at that point. A caller that wants only those has to take the full list and filter it, or fetch ids and resolve each one itself.

I make that first half a public method of its own, getVisibleWikis, and let getAllWikisOrdered start from its result. Filtering the finished full list by its IsVisible flag would also work, but it builds the hidden part only to throw it away. A second copy of the loop would leave two definitions of the visible order that could drift apart. With one method feeding the other, the order and the skipping of unmatched ids are decided in a single place.

Suppose the entries are en, de, fr and visibleLangIds holds fr, en. Today the only list on offer here is fr, en, de. Afterwards getVisibleWikis gives fr, en, and getAllWikisOrdered still gives fr, en, de. If visibleLangIds holds en and xx, and no entry matches xx, the null check skips it and getVisibleWikis gives just en. If no id matches anything, the result is an empty list, not null.

The lazy load has to happen before visibleLangIds is read. It moves with the first loop, and getAllWikisOrdered calls the new method before its own loop, so both fields are filled by then. Each call creates a fresh ArrayList, so appending the hidden entries cannot disturb a list given to another caller. The entries themselves are shared, though, and the new method leaves hidden entries' IsVisible flags alone, so I state that in its comment. A test should pin down the saved order, the skipped unknown id, a first call on an empty registry, and an unchanged full list.

@@ -106,10 +106,13 @@
         return wikiInfos.get(0);
     }
 
-    public static ArrayList<WikiInfo> getAllWikisOrdered(Context context) {
+    /**
+     * Only the visible entries, in their saved order; ids with no matching entry are skipped.
+     * Sets IsVisible on the entries it returns and leaves the flag of all others alone.
+     */
+    public static ArrayList<WikiInfo> getVisibleWikis(Context context) {
         if( wikiInfos.size()==0 ) loadDefaults(context);
         ArrayList<WikiInfo> newlist = new ArrayList<WikiInfo>();
-        // Visible entries first, in their saved order
         for(int i = 0; i< visibleLangIds.length; ++i) {
             WikiInfo info = findByLangId(visibleLangIds[i]);
             if(info!=null) {
@@ -119,6 +122,16 @@
                 newlist.add(info);
             }
         }
+        return newlist;
+    }
+
+    /**
+     * Every entry: the visible ones as getVisibleWikis orders them, then the hidden ones, whose
+     * IsVisible flag is cleared here.
+     */
+    public static ArrayList<WikiInfo> getAllWikisOrdered(Context context) {
+        // Also loads the defaults when needed, so both static fields are filled before the loop
+        ArrayList<WikiInfo> newlist = getVisibleWikis(context);
         // Then every entry that is not visible
         for(int i = 0; i< wikiInfos.size(); ++i) {
             WikiInfo info = wikiInfos.get(i);
